When every frame slot is busy, a new camera frame is silently lost. getFreeCellIndex just answers -1, and the API2 write reports false. Nothing records how often this happens, so there is no way to tell whether the capacity passed to execute is too small for the device. Callers need a drop count they can sample periodically, with each sample starting a fresh interval.

Today getFreeCellIndex polls freeCells and turns an empty queue into -1. Both capture paths depend on it. The API2 writeFrame calls it and returns false when it gets -1. On the API1 side, CameraPreviewCallback calls it to pick the slot whose byte buffer goes back to the camera. A -1 there means the camera has no buffer to fill, so the next frame is probably dropped by the camera itself. In both cases the pool was exhausted and a frame was lost, but the event leaves no trace. A caller that wants to tune the capacity handed to execute, or to notice that native sending falls behind, has nothing to measure.

The single place where exhaustion is decided is the empty poll inside getFreeCellIndex, so that is where I count. Counting in the API2 writeFrame would miss the API1 path. Counting in the workers would measure something else, because the workers only see frames that got a slot. A false from writeFrame is also the wrong signal: it mixes "no slot" with "pool already dropped by clearQueue", and only the first says anything about capacity. The counter is an AtomicInteger. Producers run on camera callback threads and the reader is probably a different thread, so a plain int field would lose increments. That needs an import from java.util.concurrent.atomic next to the AtomicBoolean and AtomicReferenceArray ones already there.

For reading, I give the count take-and-reset semantics through getAndSet(0). Each call returns the misses since the previous call, which suits periodic sampling. It also avoids touching init or execute, because a sampler naturally starts each interval from zero. The catch is that misses from before an execute restart land in the next sample if nobody reads in between. The method's comment says so. A test should pin three things. The count rises by one for each -1 returned. A read returns the total and leaves zero behind. Successful polls never change it.

Take capacity 4 with slots 0 to 3 all taken or queued, and two more frames arriving. Under the present lines both calls return -1 and nothing else happens. Under the new lines both still return -1, and the first read returns 2 and the second returns 0. If one slot is then freed and a frame takes it, getFreeCellIndex returns that index exactly as before and the count stays 0.

Callers see no change in results. getFreeCellIndex keeps its signature and still returns the polled index or -1, and writeFrame, getFrameByIndex and the workers are untouched. I extend the getFreeCellIndex javadoc to mention that misses are counted, so it stays accurate.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import de.greenrobot.event.EventBus;
@@ -373,11 +374,31 @@
 	}
 
 	/**
-	 * -1 when every slot is in use or queued.
+	 * Number of getFreeCellIndex calls that found no free slot since the count was last taken.
+	 */
+	private final AtomicInteger missedCells = new AtomicInteger(0);
+
+	/**
+	 * -1 when every slot is in use or queued; each such miss is counted and reported by
+	 * takeDroppedFrameCount.
 	 */
 	public int getFreeCellIndex(){
 		final Integer freeCell = freeCells.poll();
-		return freeCell!=null?freeCell:-1;
+		if (freeCell==null){
+			missedCells.incrementAndGet();
+			return -1;
+		}
+		return freeCell;
+	}
+
+	/**
+	 * Returns how many frames found every slot busy since the previous call and starts a new
+	 * count, so callers can sample it periodically to judge whether the capacity given to execute
+	 * is too small. The count is not reset by execute, so misses before a restart show up in the
+	 * next sample.
+	 */
+	public int takeDroppedFrameCount(){
+		return missedCells.getAndSet(0);
 	}
 
 	/**
